When a contact import cannot start, the screen ends up broken. If the refresh button is tapped and reading the contacts fails at the start, for example because contact access has been withdrawn, the list is already emptied. A progress dialog that cannot be cancelled is then put on screen and never goes away, so the user is stuck. On first open with no cached contacts, the same failure crashes the activity. A failed start should leave the user with a usable screen. After a failed refresh, the contacts shown before the tap should come back, no dialog should remain, and a short message should say the import did not happen.

The refresh handler clears both shown lists and notifies the adapter, then calls execute on a new ContactImportTask, all inside a try block. execute runs onPreExecute synchronously. onPreExecute first assigns a fresh, non-cancelable ProgressDialog to the field, and only then queries the phone content URI and calls getCount. If that query throws, or returns null so that getCount throws, the exception comes straight back into the click handler. At that point the new dialog exists but has not been shown, because show is the last thing onPreExecute does.

The catch block then checks that progressDialog is non-null and not showing, and calls show on it. No task is running, so nothing will ever call dismiss. The dialog is set non-cancelable, so back does not close it either. The lists were cleared before execute, so the screen behind the stuck dialog is also empty. The catch makes things worse than doing nothing would.

The first import in onCreate has no try block at all. When both cached lists are empty and the same failure happens there, the exception leaves onCreate and the activity fails to open.

For the refresh path I want the opposite of today's catch: take the dialog down if it is on screen, put back what the user was looking at, and say so with a toast. To put the lists back, I copy both into new ArrayLists before clearing them. On failure I clear the shown lists and addAll the copies, then notify the adapter. I do not reassign the fields. The adapter holds these same list objects, and the onCreate comment already insists they be mutated, never reassigned. I considered reloading from TinyDB instead, but that would hand back fresh list objects the adapter does not know about. The cache may also be older than what was on screen. An in-memory copy is simpler and exact. Restoring both lists from copies taken at the same moment keeps them aligned index by index, as the item click handler needs.

Dismissing the dialog is needed in two catch blocks, so I add a small private helper that dismisses progressDialog when it is non-null and showing. In the cases above the dialog is never showing yet, so the helper does nothing there. It still covers a failure after show if the code ever grows, and it never shows anything. The field comment on progressDialog says the refresh catch block reuses whichever dialog was set last. That becomes false, so I reword it to say the last one is dismissed when an import fails to start. The comment inside the refresh catch changes the same way. I also extend the comment above the handler to mention the copies.

In onCreate I wrap the execute call in a try. On failure it dismisses through the helper, shows a toast saying contacts could not be imported, and prints the stack trace, as the file does elsewhere. Nothing needs restoring there, since both lists were empty already. The adapter is created right after this block, so the activity opens with an empty list instead of crashing. I leave the view visibilities alone in this path. The comment in onPostExecute says only the import sets them, and that stays true. Exceptions thrown later inside doInBackground are a different problem on a different thread, and I do not touch them.

Take 120 contacts on screen and a refresh tap whose query throws. Today both lists become empty, the adapter shows 0 rows, and a non-cancelable horizontal dialog titled with the stored PD_TITLE_KEY text stays up for good. With the change, the dismiss is a no-op, both lists are refilled to 120 entries in their previous order, the adapter shows all 120 rows again, and "Unable to refresh contacts" appears briefly. On a first open with empty caches and the same failure, the activity crashes today. With the change it opens, shows no rows and displays "Unable to import contacts". A successful refresh or first import behaves exactly as before, because the new lines run only inside the catch blocks, apart from the two copies taken before clearing.

A test should make the contacts query throw during a refresh. It should check that no progress dialog is showing afterwards, that contactItems and contactNames hold their prior contents in their prior order, and that the adapter was notified. A second case should start the activity with empty caches and a throwing query. It should check that onCreate completes and that no dialog is left on screen.

@@ -55,8 +55,8 @@
      */
     String progressMessage;
     /**
-     * Replaced by every import in onPreExecute, or by onCreateDialog(0); the refresh handler's
-     * catch block reuses whichever was set last.
+     * Replaced by every import in onPreExecute, or by onCreateDialog(0). If an import fails to
+     * start, whichever was set last is dismissed rather than left on screen.
      */
     private ProgressDialog progressDialog;
     IndexFastScrollRecyclerView fastScrollRecycler;
@@ -87,9 +87,12 @@
         });
 
         // This button runs a full re-import. Both lists are cleared first, and the list told so,
-        // because the task appends to them rather than replacing them.
+        // because the task appends to them rather than replacing them. A copy of each is kept so
+        // the shown contacts can be put back if the import cannot start.
         appRateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ArrayList<ContactItem> previousItems = new ArrayList<>(contactItems);
+                ArrayList<String> previousNames = new ArrayList<>(contactNames);
                 try {
                     contactItems.clear();
                     contactNames.clear();
@@ -98,11 +101,16 @@
 
                 } catch (Exception ignored) {
 
-                    // If starting the re-import throws, an existing progress dialog that is
-                    // currently hidden is shown before the stack trace is printed.
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    // If starting the re-import throws, the progress dialog is taken down, since
+                    // it cannot be cancelled, and the contacts shown before the tap are restored
+                    // into the same list objects the adapter holds.
+                    dismissProgressDialog();
+                    contactItems.clear();
+                    contactNames.clear();
+                    contactItems.addAll(previousItems);
+                    contactNames.addAll(previousNames);
+                    contactAdapter.notifyDataSetChanged();
+                    Toast.makeText(ContactActivity.this, "Unable to refresh contacts", Toast.LENGTH_SHORT).show();
 
                     ignored.printStackTrace();
                 }
@@ -119,7 +127,15 @@
             // execute() runs onPreExecute synchronously here, so the count query and the dialog
             // happen inside onCreate. onPostExecute is posted to the main thread and runs only
             // after onCreate returns, by which time contactAdapter below is set.
-            new ContactImportTask().execute();
+            try {
+                new ContactImportTask().execute();
+            } catch (Exception e) {
+                // If the import cannot start, the screen still opens with an empty list instead
+                // of failing, and no progress dialog is left behind.
+                dismissProgressDialog();
+                Toast.makeText(ContactActivity.this, "Unable to import contacts", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
         }
         Log.e("size", "" + contactItems.size());
         fastScrollRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -231,6 +247,16 @@
     }
 
     /**
+     * Dismisses the last progress dialog if it is on screen. Used when an import fails to start,
+     * since the dialog cannot be cancelled by the user.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the banner in adView1 of the given activity, hiding it on failure and showing it on
      * success. Any exception during setup is printed and the banner is left as laid out.
      */
